An ImplCnx whose paths include no role-51 path with elements has nothing that can be copied onto the instance, yet the migration treats it as successfully migrated and deletes it, together with its workspace mapping entries if it has any. The object is lost and nothing takes its place. Such a connection should be kept and handled like one with no paths at all: left in place and tagged in its description so that later runs skip it. Deletion should happen only after a path has really been copied. Connections with a copyable path must migrate as they do today.

The decision to delete hangs on one boolean. process asks getTargetPathsAndCreateSRsFromSource whether it may go on, and a true answer leads to the workspace cleanup and then to boWithSelect.remove. That method loops over the paths, copies the first one whose Role is "51" and whose element.physicalid list is non-empty, and returns the result of the copy. If the loop ends without finding such a path, it returns true as well. So true means either "copied" or "there was nothing to copy", and process cannot tell which.

Take a cnx with a single path whose Role is "52". Under the present code the loop skips it, the method returns true, and the cnx is removed although addPath never runs for it. A cnx with a role-51 path whose element list is null fares no better: "Target not Found." is logged, the loop finishes, and the answer is again true. In both cases the only trace of the relation is destroyed and the log ends with "Correctly removed".

process already has a policy for a cnx that yields nothing: when the path list is null, it writes STR_TAG into the description so that getCnxsFromInstance filters the object out next time. A list without a usable target is the same situation seen one step later, so I want both to end in that branch. With the new code the Role "52" example gives a null target, the description becomes STR_TAG, and neither the cnx nor any mapping entry is touched.

The smallest alternative is to return false at the end of the loop. That stops the deletion, but the cnx then falls through the inner condition untagged, so every later run picks it up again and fails to find a target again. It also merges "nothing to copy" with a copy that was attempted and refused, which probably is what false from copyPathOnInstance stands for. Those two deserve different treatment: a refused copy may be worth another attempt, while a missing target is a settled fact about the cnx.

So I separate choosing from copying. getTargetPathFromCnx returns the first role-51 path with elements, or null, and it accepts a null list so that process needs only one test. process then calls copyPathOnInstance itself and removes the cnx only when that call returns true. The selection rule stays as it is: for paths with roles "52", "51" and "51", where both role-51 paths have elements, the second path is chosen and copied before and after, and the third is never looked at. A false from the copy still leaves the cnx alone and untagged.

One consequence has to be accepted knowingly. Tagging overwrites V_description, and this now happens to objects that still own paths, where previously it happened only when no path list came back. Losing a description is much milder than losing the object, and the tag is the mechanism this class uses to remember what it has examined. Anyone who runs the migration will therefore find some connections still present afterwards, carrying the tag, where today they would be gone.

The rest is wording. The header comment and the note above the remove call both have to say that deletion follows a real copy. The message "srPath is null." still fits the shared branch, since the selected path is null in either case. The target messages keep their text but take the new method name as prefix, and I add one message for the case where a list was present and held no usable target. The code that creates the processor only calls its no-argument constructor, so it is unaffected.

A test should pin four cases: a list with only a role "52" path, and a role-51 path with no elements, both of which must leave the cnx present and tagged; a role-51 path with one element, which must be copied and the cnx removed; and a copy that returns false, which must leave the cnx present without the tag. For the first two it is worth giving the cnx a workspaceid as well, and checking that its mapping entries survive.

@@ -2,11 +2,11 @@
  * Moves semantic-relation paths from ImplementCnx objects onto the relationship instances they
  * point at. For each relationship passed to process, getCnxsFromInstance finds the ImplementCnx
  * owners whose SemanticRelation path targets that relationship. getPathsFromCnx loads each owner's
- * paths, and getTargetPathsAndCreateSRsFromSource with copyPathOnInstance copies the role-51 path
- * onto the relationship under a fresh IDRel from getNextIdRelValue. After a copy is reported as
- * successful, the cnx is removed, along with its workspace mapping entries if it has a
- * workspaceid. A cnx with no usable paths is tagged in its description so later runs skip it, and
- * any exception aborts the context transaction and is rethrown.
+ * paths, getTargetPathFromCnx picks the first role-51 path that has elements, and
+ * copyPathOnInstance copies it onto the relationship under a fresh IDRel from getNextIdRelValue.
+ * Only after a copy is reported as successful is the cnx removed, along with its workspace mapping
+ * entries if it has a workspaceid. A cnx with no path to copy is kept and tagged in its description
+ * so later runs skip it, and any exception aborts the context transaction and is rethrown.
  */
 package com.calnera.plmql;
 
@@ -116,13 +116,14 @@
 					// get the paths inside a business object
 					PathWithSelectList listPathWithSelect = getPathsFromCnx(boWithSelect, context);
 
-					// Null means the cnx had no non-blank SemanticRelation path id, or the path
-					// lookup returned nothing.
-					if (listPathWithSelect != null) {
+					// Null means the cnx had no paths at all, or none of them is a role-51 path with
+					// elements.
+					PathWithSelect targetPath = getTargetPathFromCnx(listPathWithSelect);
+					if (targetPath != null) {
 						/*
-						 * get target path from a list of path and create a new replicate of the path to connect the business object.
+						 * create a new replicate of the target path to connect the business object.
 						 */
-						if (getTargetPathsAndCreateSRsFromSource(listPathWithSelect, context, relWithSelect)) {
+						if (copyPathOnInstance(context, relWithSelect, targetPath)) {
 							// Once it has been processed, delete the ImplCnx
 							// If the business object is a dwscnx, then also clean dws mapping entry
 							if (isCnxInsideADWS(boWithSelect)) {
@@ -176,13 +177,14 @@
 								}
 
 							}
-							// Also reached when no role-51 path with elements existed, because the
-							// copy step returns true in that case too.
+							// Reached only after the target path was copied onto the relationship, so
+							// a cnx with nothing to copy is never removed.
 							boWithSelect.remove(context);
 							_log.info("[process] --> Correctly removed");
 						}
 					} else {
 						_log.info("[process] --> srPath is null.");
+						// Nothing was copied, so the cnx and its workspace mapping entries are kept.
 						// The tag makes getCnxsFromInstance filter this cnx out on later runs, so
 						// it is not examined again.
 						boWithSelect.setAttributeValue(context, ATTRIBUTE_V_DESCRIPTION, STR_TAG);
@@ -369,13 +371,15 @@
 	/**
 	 * From the path(s) of the ImplCnx, get the one connected to a Target
 	 * 
-	 * @param pathFromCnx
-	 * @param context
-	 * @param relationshipWithSelect
-	 * @return
+	 * @param pathFromCnx the paths of the ImplCnx, or null when it has none
+	 * @return the first role-51 path with at least one element, or null when there is nothing to copy
 	 * @throws MatrixException
 	 */
-	private boolean getTargetPathsAndCreateSRsFromSource(PathWithSelectList pathFromCnx, Context context, Relationship relationshipWithSelect) throws MatrixException {
+	private PathWithSelect getTargetPathFromCnx(PathWithSelectList pathFromCnx) throws MatrixException {
+
+		if (pathFromCnx == null) {
+			return null;
+		}
 
 		for (int i = 0; i < pathFromCnx.size(); i++) {
 
@@ -385,25 +389,26 @@
 			// ignored.
 			if (pathWithSelect.getSelectData("attribute[Role]").equals("51")) {
 
-				// copy the path only if it has at least one element
+				// a path can be copied only if it has at least one element
 				StringList elementList = pathWithSelect.getSelectDataList("element.physicalid");
 
 				if (elementList != null) {
-					_log.info("[getTargetPathsAndCreateSRsFromSource] --> Target Found. Number of elements in path : {}", elementList.size());
+					_log.info("[getTargetPathFromCnx] --> Target Found. Number of elements in path : {}", elementList.size());
 				} else {
-					_log.info("[getTargetPathsAndCreateSRsFromSource] --> Target not Found.");
+					_log.info("[getTargetPathFromCnx] --> Target not Found.");
 				}
 
 				if (elementList != null && elementList.size() != 0) {
 					// Returns on the first role-51 path that has elements, so later paths of the
 					// same cnx are never examined.
-					return copyPathOnInstance(context, relationshipWithSelect, pathWithSelect);
-				}
-			}
-
-		}
-		// Returning true here lets process remove the cnx even though nothing was copied.
-		return true;
+					return pathWithSelect;
+				}
+			}
+
+		}
+		// Null tells process to keep and tag the cnx, because there is nothing to copy from it.
+		_log.info("[getTargetPathFromCnx] --> No role 51 path with elements among {} path(s).", pathFromCnx.size());
+		return null;
 	}
 
 	private boolean copyPathOnInstance(Context context, Relationship relationshipWithSelect, PathWithSelect pathWithSelect) throws MatrixException {
